The detail-page test can change only one field of a stored report before opening it. A case that needs two values at once cannot be written, for example report 1 with both a chosen plate and a video address. The plate text is checked only on the rejected report 2, and the video player only on report 1 with its stored plate. The helper should accept any number of field and value pairs, refuse a field given without a value, and cover report 1 with a new plate and a video together.

Right now `open(String id, String field, String value)` looks up a row in `suiReports` through `TestSupport.backend().find`, calls `addProperty` once on that row, converts it with Gson into a `SuiHisListBean.SuiHisListEntity`, and starts `SuiDetailActivity` with it as the `suiData` extra. The file's header comment says the same thing: "open sets one field on the backend row before the conversion". So each scenario can override exactly one field. The single test checks report 2 with a plate in `HPHM`, then report 1 with a video address in `SPDZ`. The plate binding and the video binding never run against the same row.

That limit comes from the helper's signature, not from the activity. A row that carries both a chosen plate and a video is an ordinary input for the page. The plate should land in `tv_suidetail_cphm` and the video frame should be visible with a working prepare button. I want a case that pins down both at once, plus a check that the backend row really holds both values after the call, since the helper returns that row.

I'll make the helper take the id followed by a varargs array of alternating field names and values, and apply them in order with `addProperty` before the Gson conversion. A varargs signature keeps the two existing calls, `open("2", "HPHM", "陕A1B234")` and `open("1", "SPDZ", url)`, compiling and behaving exactly as before, because each passes one pair. A `Map` parameter would be the other obvious shape, but it would force every call site to build a map and would lose the inline readability the current calls have. A second overload for two fields would only move the limit from one to two.

The varargs shape does allow a mistake the old signature could not: an odd count of strings, where the last field has no value. The helper should reject that with an `IllegalArgumentException`. It should do so before it touches the backend, so a bad call never leaves a half-changed row behind. For example, `open("1", "HPHM")` currently does not compile. Under the new lines it compiles and throws as soon as it sees that the array length 1 is odd, without calling `find`. `open("1", "HPHM", "陕A9Z876", "SPDZ", url)` has no equivalent today. With the change it sets `HPHM` to "陕A9Z876" and `SPDZ` to the url on row 1, in that order, and then opens the activity.

The video address is currently a local `url` inside the first test. The new case needs the same address, so I'll lift it into a `VIDEO_URL` constant next to the `activity` field. The existing test will refer to that constant in its `open("1", ...)` call and in its `videoPath` assertion. The literal and every assertion stay the same, so nothing in the first test is loosened.

The new test opens report 1 with the plate "陕A9Z876" and `VIDEO_URL`. It asserts that the returned row's `HPHM` and `SPDZ` hold those values and that `tv_suidetail_cphm` shows the plate. It also asserts that `ll_suidetail_shsm` is gone and `fram_suidetail_video` is visible, as the first test already expects for report 1 with a video. Finally, clicking `iv_suidetail_prepare` must start an activity whose `videoPath` is `VIDEO_URL`. A second, tiny test uses `@Test(expected = IllegalArgumentException.class)` to pin down the refusal of an unpaired field.

Two comments have to follow. The header comment's "open sets one field" becomes "one or more fields, each followed by its value". The helper's Javadoc gets a mention of the pairs. The inline comment about `addProperty` changing the backend's own row stays true and keeps its place before the lookup.

One edge worth noting: pairs are applied left to right, so naming the same field twice leaves the later value in the row. That follows from calling `addProperty` in a loop, and I won't add a special check for it. An empty varargs call, `open("1")`, is legal and opens the stored row unchanged, since zero is even and the loop never runs.

@@ -1,8 +1,8 @@
 /*
  * Opens SuiDetailActivity with a stored suiReports row turned by Gson into a SuiHisListEntity, the
  * way a history row passes it. The test then checks the review state, its reason, the plate, the
- * photo viewer and the video player. open sets one field on the backend row before the conversion,
- * so a test can choose a plate or a video address.
+ * photo viewer and the video player. open sets one or more fields on the backend row, each followed
+ * by its value, before the conversion, so a test can choose a plate, a video address or both.
  */
 package com.example.baselibrary.activity;
 
@@ -28,14 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuiDetailActivityTest {
+    private static final String VIDEO_URL =
+            "https://app.traffic-portal.example:19997/GYAppServerNew/upload/sui-1.mp4";
+
     private SuiDetailActivity activity;
 
-    /** Opens the detail of a stored report as its history row sends it. */
-    private JsonObject open(String id, String field, String value) throws Exception {
+    /**
+     * Opens the detail of a stored report as its history row sends it, after setting each field
+     * in fieldsAndValues to the value that follows it.
+     */
+    private JsonObject open(String id, String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every field needs a value");
+        }
         // addProperty changes the backend's own row, so the new value stays for the rest of the
         // test.
         JsonObject report = TestSupport.backend().find("suiReports", "ID", id);
-        report.addProperty(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            report.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuiDetailActivity.class)
                 .putExtra("suiData", new Gson().fromJson(report, SuiHisListBean.SuiHisListEntity.class));
         activity = Robolectric.buildActivity(SuiDetailActivity.class, intent).setup().get();
@@ -67,13 +78,31 @@
         assertEquals("2", big.getStringExtra("pos"));
         assertEquals("0", big.getStringExtra("isLocal"));
 
-        String url = "https://app.traffic-portal.example:19997/GYAppServerNew/upload/sui-1.mp4";
         // Report 1 with SPDZ set has no reason panel but shows the video frame, whose prepare
         // button passes the address as videoPath.
-        open("1", "SPDZ", url);
+        open("1", "SPDZ", VIDEO_URL);
         assertEquals(View.GONE, visibility(R.id.ll_suidetail_shsm));
         assertEquals(View.VISIBLE, visibility(R.id.fram_suidetail_video));
         activity.findViewById(R.id.iv_suidetail_prepare).performClick();
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+        assertEquals(VIDEO_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void plateAndVideoSetTogether() throws Exception {
+        // Report 1 with both a plate and SPDZ set shows the new plate next to the video frame,
+        // and the backend row keeps both values.
+        JsonObject report = open("1", "HPHM", "陕A9Z876", "SPDZ", VIDEO_URL);
+        assertEquals("陕A9Z876", report.get("HPHM").getAsString());
+        assertEquals(VIDEO_URL, report.get("SPDZ").getAsString());
+        assertEquals("陕A9Z876", ((TextView) activity.findViewById(R.id.tv_suidetail_cphm)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.ll_suidetail_shsm));
+        assertEquals(View.VISIBLE, visibility(R.id.fram_suidetail_video));
+        activity.findViewById(R.id.iv_suidetail_prepare).performClick();
+        assertEquals(VIDEO_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFieldWithoutAValueIsRefused() throws Exception {
+        open("1", "HPHM");
     }
 }
